The highlights test sends only page 1-1, the one with a call to action, through a parcel and checks only its item id. Page 1-2 is never parcelled, so a page that loses its id, gains or loses its call to action, or reads more or less than it wrote would go unnoticed. Cover every loaded page, including several pages sharing one parcel.

The end of the test picks page 1-1 out of the loaded pages, writes it to a parcel, rewinds, reads one HighlightPage back and asserts that its callToAction has itemId 1. That is the only parcel check, and it covers the easiest page. The pages are asserted to be 1-1 and 1-2, yet 1-2 never enters a parcel. The `!!` on callToAction suggests that the property is nullable, and 1-2 is probably the page without one, although I still have to check that against the stub data. An optional field is where parcel code tends to go wrong, so the absent case deserves the same attention as the present one.

The second gap is that a single page alone in a parcel hides misaligned reads. If a page reads fewer values than it wrote, the remainder stays in the parcel and nobody looks at it. If it reads past the end, a parcel generally hands back a default such as 0 or null instead of failing. Neither mistake matters until another object follows in the same parcel, which is the normal situation when a list of pages travels in a bundle.

So I want a small helper that writes a list of pages back to back, rewinds, reads the same number back and asserts that dataAvail() is 0. The test calls it with the pages sorted by id and then reversed. The leftover check catches a last page that reads too little, but not one that reads too much. Using both orders puts each of the two pages in front of the other once, so an excessive read should disturb the page behind it. I considered parcelling each page separately in a loop, but that would keep the blind spot for reads past the end. Building a page without a call to action by hand would rely on the HighlightPage constructor, whereas the loaded pages are already at hand.

For each order I compare the ids, whether callToAction is present, and its itemId. Presence gets its own assertion because `callToAction?.itemId` alone could not distinguish a missing call to action from one whose itemId is null, if the type allows that. These comparisons are made against the pages that were sent, so they hold whether or not 1-2 turns out to have a call to action. The existing assertion that 1-1 comes back with itemId 1 stays and now runs for both orders.

Suppose 1-2 came back with an empty id. The present lines still pass, because they only write 1-1 and see itemId 1. The new lines compare the sent ids 1-1 and 1-2 with 1-1 and an empty string, and fail. With correct parcelling, the sorted order returns 1-1, 1-2 and the reversed order returns 1-2, 1-1, with nothing left to read. The helper also recycles its parcel in a finally block, which the present lines never do.

@@ -72,6 +72,21 @@
 
     private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean) = awaitValue(data, done)
 
+    /** Writes the pages back to back into one parcel and reads the same number of pages back. */
+    private fun throughParcel(pages: List<highlights.domain.HighlightPage>): List<highlights.domain.HighlightPage> {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            pages.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            val received = pages.map { parcel.readParcelable<highlights.domain.HighlightPage>(javaClass.classLoader)!! }
+            // Anything left over means that the last page read less than it wrote.
+            assertEquals(0, parcel.dataAvail())
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aFirstLaunchSyncsHighlightsAndTheHomeRowShowsTheirCovers() {
         // Waits for a non-empty feed. With the tables cleared, the covers can only come from the
@@ -84,8 +99,16 @@
         val pages = await(vm.pendingActionsState) { it != null }!!.getContentIfNotHandled()!!
         assertEquals(listOf("1-1", "1-2"), pages.map { it.id }.sorted())
         assertEquals(1, pages.first { it.id == "1-1" }.callToAction!!.itemId)
-        // A page goes through a parcel with its call to action, as a bundle carries it.
-        val parcel = android.os.Parcel.obtain().apply { writeParcelable(pages.first { it.id == "1-1" }, 0); setDataPosition(0) }
-        assertEquals(1, parcel.readParcelable<highlights.domain.HighlightPage>(javaClass.classLoader)!!.callToAction!!.itemId)
+        // The pages share one parcel, as a bundle carries them, each with its call to action or
+        // without one. Both orders are sent, so that each page has the other one behind it once
+        // and a page that reads more than it wrote disturbs its neighbour.
+        val sorted = pages.sortedBy { it.id }
+        for (sent in listOf(sorted, sorted.reversed())) {
+            val received = throughParcel(sent)
+            assertEquals(sent.map { it.id }, received.map { it.id })
+            assertEquals(sent.map { it.callToAction != null }, received.map { it.callToAction != null })
+            assertEquals(sent.map { it.callToAction?.itemId }, received.map { it.callToAction?.itemId })
+            assertEquals(1, received.first { it.id == "1-1" }.callToAction!!.itemId)
+        }
     }
 }
